Analytics events logged as crash-report breadcrumbs lose everything that is not a flat value. A parameter holding a nested bundle, an array of bundles (the usual "items" list on purchase or cart events), a primitive array or a list is written as its Java toString text, such as a type name with an identity hash, instead of as JSON. Such breadcrumbs are useless when reading a crash.

Nested values should be serialized as real JSON objects and arrays. Flat events must produce exactly the same text as today. A self-referencing or absurdly deep parameter must not overflow the stack.

Today buildEventJson walks the bundle's key set and hands each raw value from bundle.get straight to JSONObject.put. That works for strings, longs, doubles and booleans. For anything else, the JSON writer falls back to the value's toString when the object is serialized.

A Bundle[] therefore shows up as a type-and-hash string, a long[] as something like "[J@" followed by a hash, and a nested Bundle probably as its "Bundle[{...}]" debug text. The array and list cases are useless. The nested-bundle case is at best unparseable.

The cause is that the method treats every parameter as a leaf. The fix belongs in the serializer itself, because logAnalyticsEvent only prefixes "$A$:" to whatever buildEventJson returns and submits it through WriteLogTask.

I want a recursive conversion. A Bundle becomes a JSONObject keyed by its own keys. A Map becomes a JSONObject keyed by String.valueOf of each key. A Collection, or any array (object or primitive), becomes a JSONArray. Every other value is returned untouched, so JSONObject keeps handling it exactly as before.

For primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get box each element, so long[], double[], boolean[] and char[] all go through one loop rather than eight instanceof branches.

The code suggests an obvious shortcut: JSONObject.wrap, or the JSONArray constructor that takes an array. I am not taking it, for two reasons. Neither knows anything about Bundle, so an array of bundles would still come out as toString text one level down, which is the main case I care about. Neither bounds recursion either.

Recursion needs that bound. Nothing stops a bundle from containing itself through putBundle. Following it forever would end in a StackOverflowError on whatever thread logs the event, and that is an Error, so the JSONException catch in logAnalyticsEvent would not stop it. I add a private MAX_PARAMETER_DEPTH of 8, counted only in containers, which is far beyond what real event parameters nest. Past that depth the conversion throws a JSONException. That reuses the handling that already exists: logAnalyticsEvent logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. I considered truncating with a placeholder string instead. But that would invent a new value inside the stored breadcrumb text, while dropping matches how any other unserializable event is treated today.

The comment on that catch block says a serialization failure only logs a warning. That stays true. I extend it to name the two new ways of getting there, so nobody reading it assumes a deep bundle is silently shortened.

Nulls need care so that flat events do not change. Today a null bundle value goes to JSONObject.put with a null value, which removes the key, so the key is simply missing from the output. I keep that by having the conversion return null for null and still calling put at the bundle level. Inside arrays and collections, though, dropping an element would shift positions. There I substitute JSONObject.NULL so the element is written as null in place. The same rule applies to Map values, because they also go through put and so are omitted when null.

Non-finite numbers are the other trap. JSONObject.put rejects a NaN or infinite Number immediately with a JSONException, which is why the current method documents that exception. JSONArray.put(Object), however, just stores the value. If a NaN from a double[] reached the array unchecked, serialization would fail inside toString, and the library's toString probably swallows that and returns null instead of throwing. The breadcrumb would then silently become "$A$:null". To keep one consistent behaviour, the array-element helper checks doubleValue for NaN or infinity and throws a JSONException itself. A NaN anywhere in an event then loses the event with the usual warning.

As an example, take a "purchase" event with currency "USD", value 9.99, and items holding two bundles whose item_id values are "a" and "b". Today "currency" and "value" come out as "USD" and 9.99, and "items" comes out as one opaque string naming the Bundle array type. With the new code, "currency" and "value" are identical, and "items" becomes [{"item_id":"a"},{"item_id":"b"}].

The documented example, "level_end" with score=5, still gives {"name":"level_end","parameters":{"score":5}}, because a Long is not a container and is returned as is. Key order in both cases still follows the bundle's key set iteration, as before.

For a bundle b that holds itself under "self", the walk goes bundleToJson(b, 0), then toJsonValue(b, 0), then bundleToJson(b, 1), and so on until toJsonValue is called with depth 8. That call throws. buildEventJson propagates the exception as its contract already says, and logAnalyticsEvent warns and drops the event instead of overflowing the stack.

Other parts of the file need small changes too. buildEventJson becomes a thin wrapper that builds the outer object around bundleToJson(bundle, 0). Its doc comment describes the nested output, the null rules and the new failure causes. The header comment mentions nested bundles and arrays among the things the adapter serializes. The imports gain JSONArray, java.util.Collection and java.lang.reflect.Array; Map and Iterator are already imported. Nothing public is renamed. buildEventJson keeps its signature and static-ness, and the new helpers are private static, so constructor callers such as new ServiceAdapter(0, this) and registerEventListener users are unaffected.

A test should pin several cases. A flat bundle of string, long, double and boolean must produce byte-for-byte the same JSON as the current code, and a null value must still omit its key. An array of bundles, a nested bundle, a long[] and an ArrayList containing a null must come out as proper JSON, with the null kept in position. A self-containing bundle and a double[] holding NaN must each make buildEventJson throw JSONException. Through logAnalyticsEvent, both must result in no breadcrumb being submitted rather than a crash.

@@ -2,9 +2,10 @@
  * Adapts one object to many callback interfaces, with each method casting the shared target field
  * to the type it needs, so an instance works only for the methods that match the target it was
  * built with. The kind value picks what the one-argument constructors create and which branch get
- * takes. The methods serialize analytics events into crash-report breadcrumbs, read cached
- * settings JSON from disk, register measurement listeners, sort app set ID failures, send cached
- * crash reports, and react to an interstitial ad loading or timing out.
+ * takes. The methods serialize analytics events, nested bundles and arrays included, into
+ * crash-report breadcrumbs, read cached settings JSON from disk, register measurement listeners,
+ * sort app set ID failures, send cached crash reports, and react to an interstitial ad loading or
+ * timing out.
  */
 package app.animation2;
 
@@ -73,12 +74,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +106,11 @@
 import widget.ProgressCallback;
 
 public class ServiceAdapter implements TimeoutListener, Provider, MenuCallback, TaskContinuation, BreadcrumbSource, AnalyticsEventListener, ResultContinuation, ProgressCallback, ResponseListener, c4_2, ValueSource {
+    /**
+     * Deepest level of nested bundles, maps, collections or arrays that buildEventJson follows.
+     * A bundle that contains itself would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
     public final int kind;
     /**
      * Untyped target for every method; a mismatch between it and the method called fails with
@@ -126,22 +135,115 @@
 
     /**
      * Builds {"name": eventName, "parameters": {...}} from every bundle key; for example,
-     * "level_end" with score=5 gives {"name":"level_end","parameters":{"score":5}}. A
-     * JSONException from a value that JSONObject rejects propagates to the caller.
+     * "level_end" with score=5 gives {"name":"level_end","parameters":{"score":5}}. Nested
+     * bundles and maps become JSON objects, and collections and arrays (object or primitive)
+     * become JSON arrays, so an "items" parameter holding two bundles gives
+     * {"items":[{"item_id":"a"},{"item_id":"b"}]}. A null bundle or map value leaves its key out,
+     * while a null inside an array or collection is written as null. A JSONException from a value
+     * that JSONObject rejects, from a non-finite number inside an array, or from nesting deeper
+     * than MAX_PARAMETER_DEPTH propagates to the caller.
      */
     public static String buildEventJson(String eventName, Bundle bundle) throws JSONException {
         JSONObject analyticsData = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        Iterator iterator = bundle.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String parameter = (String)iterator.next();
-            parameters.put(parameter, bundle.get(parameter));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
 
         analyticsData.put("name", eventName);
         analyticsData.put("parameters", parameters);
         return analyticsData.toString();
+    }
+
+    /**
+     * Converts every key of the bundle; depth counts the containers already entered above it.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator iterator = bundle.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String parameter = (String)iterator.next();
+            // A null result removes the key, matching how a null value has always been left out.
+            json.put(parameter, toJsonValue(bundle.get(parameter), depth));
+        }
+
+        return json;
+    }
+
+    /**
+     * Turns one parameter value into something JSONObject writes as structured JSON rather than
+     * through toString. Strings, numbers, booleans and any other non-container value are returned
+     * as they are, and null stays null.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        boolean container = value instanceof Bundle || value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+
+        // Only containers count toward the limit, so a bundle holding itself stops here.
+        if (depth >= MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Analytics parameter nested deeper than " + MAX_PARAMETER_DEPTH + " levels");
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle)value, depth + 1);
+        }
+
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            Iterator iterator = ((Map)value).entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+
+            return json;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            Iterator iterator = ((Collection)value).iterator();
+
+            while(iterator.hasNext()) {
+                array.put(arrayElement(iterator.next(), depth + 1));
+            }
+        } else {
+            // Array.get boxes primitive elements, so long[], double[] and boolean[] are handled
+            // like object arrays.
+            int length = Array.getLength(value);
+
+            for (int index = 0; index < length; index++) {
+                array.put(arrayElement(Array.get(value, index), depth + 1));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Converts one array or collection element; unlike a bundle key, a null element keeps its
+     * position as JSON null.
+     */
+    private static Object arrayElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+
+        if (converted instanceof Number) {
+            // JSONArray.put(Object) does not reject NaN or infinity the way JSONObject.put does,
+            // so the check happens here instead of failing later during serialization.
+            double number = ((Number)converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in analytics parameter array: " + converted);
+            }
+        }
+
+        return converted;
     }
 
     @Override
@@ -262,7 +364,8 @@
                 // breadcrumb is stored.
                 core.executors.common.submit(new WriteLogTask(core, currentTime, breadcrumb, 0));
             } catch (JSONException e) {
-                // A serialization failure only logs a warning, and the event is lost.
+                // A serialization failure, including a non-finite number in an array or nesting
+                // deeper than MAX_PARAMETER_DEPTH, only logs a warning, and the event is lost.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
             }
 
